A POI's display name can only be had in the language of the JVM's default locale. Code that needs the name in a particular language, such as an export, a test, or a screen with its own language setting, has no way to ask for it short of changing the process-wide default locale. Callers should be able to pass a Locale to getName and get the same lookup as today for that language. That means name:<language>, then the part before any '-' or '_', then the plain name. The existing no-argument getName must keep returning exactly what it returns now.

Today getName reads the language straight from Locale.getDefault().getLanguage(). It then runs three lookups over the tag set, each ignoring case. The first is "name:" plus the language as given. The second is "name:" plus whatever comes before the first '-' or '_'. The last is the plain "name" tag. It returns the value of the first tag that matches, or null when nothing matches. The rule itself is sensible. The trouble is that the language is fixed inside the method, so the only way to steer the result is the global default locale.

That global state is the real gap. A caller that builds an export in a fixed language would have to call Locale.setDefault around getName and restore it afterwards. So would one that shows POIs in a language picked inside the app. Doing that is unsafe if anything else runs at the same time, and it is awkward to test. The lookup rule belongs to Poi, since this class knows what the tag keys look like. So Poi should let the caller say which locale it wants.

I want an overload, getName(Locale locale), that holds the whole current body, with the language taken from the argument instead of the default. The existing getName() becomes a one-line delegate: getName(Locale.getDefault()). Every current caller keeps calling getName() and gets the same string as before, because the same locale flows into the same code. I considered taking a plain language string instead of a Locale. But the class already deals in Locale and the existing code calls getLanguage on one. A Locale argument also keeps the door open for the country part later without another signature. So Locale it is.

A null locale needs a defined meaning. The body already guards with mylang != null before the language lookups. So if I derive mylang as null for a null locale, the method naturally skips to the plain "name" tag. That is a useful and obvious reading of "no preferred language", and it avoids a NullPointerException. Locale.getDefault() itself never returns null, so getName() is unaffected. I will document the null behaviour in the overload's comment. The root locale gives an empty language. The existing trim().length() > 0 check already handles that the same way, by going straight to the plain name.

While I am moving this body into a method that callers will now lean on more, the three copies of the same loop stand out. Each one iterates tags and compares a key with equalsIgnoreCase. I plan a small private helper, findTag(String key). It returns the first KeyValuePair whose key equals the given key ignoring case, or null if none does. It deliberately returns the pair and not the value. The old loops return tag.value as soon as a key matches, even if that value is null. With a value-returning helper, a tag present with a null value would look the same as no tag, and the lookup would fall through to the next candidate. That would be a quiet change in behaviour. By returning the pair, each call site checks tag != null and then returns tag.value. That is exactly the old semantics, including a null value cutting the search short.

The comparison direction stays as it is too. The helper calls key.equalsIgnoreCase(tag.key), just as the loops call mytag.equalsIgnoreCase(tag.key) and "name".equalsIgnoreCase(tag.key). A tag whose key is null therefore still simply fails to match instead of throwing. The set is still iterated in its own order. So when two tags differ only in case, such as "Name" and "name", which one wins is still decided by the set's iteration, as before.

Scoping inside the new body is simple. The first language lookup declares KeyValuePair tag from findTag(mytag). The second reuses that variable after cutting the suffix off mylang. Both live inside the if block that guards on the language. The plain-name lookup sits outside that block, so it needs its own variable. I will call it plain so it cannot be confused with the other one. The local name, which is still initialised to null and returned at the end, stays. It keeps the "null when no name tag matches" comment true, and leaving it avoids touching more than the feature needs.

The comment above the language lookup explains the case-insensitive comparison and the de_AT to de fallback. It stays accurate, because the order of candidates does not change. The Javadoc of getName() still says it uses the default locale, and with the delegate that remains true. The new method gets its own Javadoc naming the given locale and the null case. The constructor's remark that empty sets let getName iterate without checks also still holds. The helper iterates tags, which the constructor guarantees is never null.

A worked example: tags hold name=München and name:en=Munich, and the default locale is German. Today getName() looks for name:de, finds nothing, cuts nothing off "de", looks for name:de again and then takes name, returning "München". Under the new lines getName() does the same and returns "München". getName(Locale.ENGLISH) finds name:en and returns "Munich". getName(null) skips the language part and returns "München". If the tags held only name:en=Munich, getName() would return null today and still will, while getName(Locale.ENGLISH) returns "Munich".

Other callers probably get their Poi objects as plain lists or collections from the database reader and the notes overlay, and then ask for names through getName(). Nothing about their calls changes, so no other file has to be touched. Export code that wants a fixed language can switch to the overload at its own pace.

A test should pin down several things. getName() and getName(Locale.getDefault()) agree. A locale with a matching name:<lang> tag wins over the plain name. A key differing only in case, such as NAME:EN, still matches. A null locale and the root locale both fall back to the plain name. A POI with no name tags returns null for any locale. A name:<lang> tag whose value is null is returned as null and does not fall through to the plain name, which guards the helper's choice to return the pair.

@@ -24,40 +24,59 @@
 	 * falling back to the plain "name" tag.
 	 **/
 	public String getName() {
+		return getName(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the name in the language of the given locale,
+	 * falling back to the plain "name" tag. A null locale
+	 * skips the language lookup and returns the plain name.
+	 **/
+	public String getName(Locale locale) {
 		
 		String name = null;
 		
 		// Keys are compared ignoring case: first name:<language> as given, then with any suffix
 		// after '-' or '_' cut off (e.g. "de_AT" tries name:de_at, then name:de), then plain name.
-		String mylang = Locale.getDefault().getLanguage();
+		String mylang = (locale == null) ? null : locale.getLanguage();
 		// seek local language
 		if (mylang != null && mylang.trim().length() > 0) {
 			
 			String mytag = ("name:" + mylang).toLowerCase(Locale.ENGLISH);
-			for (KeyValuePair tag : tags) {
-				if (mytag.equalsIgnoreCase(tag.key)) {
-					return tag.value;
-				}
+			KeyValuePair tag = findTag(mytag);
+			if (tag != null) {
+				return tag.value;
 			}
 			
 			mylang = mylang.split("[-_]")[0];
 			mytag = ("name:" + mylang).toLowerCase(Locale.ENGLISH);
-			for (KeyValuePair tag : tags) {
-				if (mytag.equalsIgnoreCase(tag.key)) {
-					return tag.value;
-				}
+			tag = findTag(mytag);
+			if (tag != null) {
+				return tag.value;
 			}
 		}
 		
 		// then default to "name" tag
-		for (KeyValuePair tag : tags) {
-			if ("name".equalsIgnoreCase(tag.key)) {
-				return tag.value;
-			}
+		KeyValuePair plain = findTag("name");
+		if (plain != null) {
+			return plain.value;
 		}
 		
 		// null when no name tag matches.
 		return name;
+	}
+	
+	/**
+	 * Returns the first tag whose key equals the given key ignoring case,
+	 * or null if there is none.
+	 */
+	private KeyValuePair findTag(String key) {
+		for (KeyValuePair tag : tags) {
+			if (key.equalsIgnoreCase(tag.key)) {
+				return tag;
+			}
+		}
+		return null;
 	}
 	
 	public Poi(long id, double latitude, double longitude, Set<KeyValuePair> tags,Set<PoiCategory> categories) {
